The time-value centre can be opened either at the top or with the header already collapsed onto the goods area. It cannot be opened on a particular goods topic: after loading, the first topic tab is always selected. Entry points that promote a specific topic, such as a flash sale, leave the user to find and tap that tab themselves. Callers should be able to name the topic to open, by its id. That tab should then be selected on the first load without counting as a user click. An unknown or missing id must keep today's behaviour, and existing callers must work unchanged.

Today the page learns two things from its arguments: the user level and a one-shot flag that collapses the app bar so the goods area is in view. The goods area itself is a TabLayout on top of a ViewPager2, with one MemberTimeValueExchangeFragment per TimeValueGoodsTopicDto. initSuccessData removes all tabs and adds them back in topic order. The first addTab selects tab 0, the loop bolds tab 0, and the fragment list marks index 0 with `i == 0`. Nothing in the arguments, the fields or the rebuild can point at a different topic, so the first topic is always the one shown.

The natural fix follows the pattern the file already uses for showTimeValueGoods. The caller passes the wish through the Bundle. initViews reads it into a field. initSuccessData applies it once and then clears it, so a later reload of the page does not force the same tab again. I keep the two-argument newInstance exactly as it is and have it delegate to a new three-argument form with a null topic. NewMemberCenterActivity calls the two-argument form, so it compiles and behaves as before.

The argument needs a type. The topic id only reaches this file through `topicList.get(i).getId()`, which is passed straight to MemberTimeValueExchangeFragment.newInstance, and its exact type is probably int or long, but I would rather not tie the Bundle key to a guess. So the caller passes the id as a String, and the match compares it with `String.valueOf(topicList.get(i).getId())`. That works whatever getId returns. It also gives null a clear meaning, "no preference", without picking a sentinel number.

I also considered selecting by tab position. A position only has meaning after the server has returned the topic list, and the order can change between releases of the topic configuration, so a caller could not know it ahead of time. Matching by topic name is worse still, because flash-sale topics have no text tab at all and use the inflated custom view instead. The id is the one stable handle the caller can know in advance.

The matching happens at the start of the topic branch, before the exchange fragments are built. I start selectedTopicIndex at 0 and scan the topics only when selectedTopicId is non-null, stopping at the first match. Then I clear the field, whether a match was found or not. Clearing inside the non-null check is enough, because when the field is already null there is nothing to clear. An id that matches nothing leaves the index at 0, which is exactly today's result.

The fragment loop then passes `i == selectedTopicIndex` in place of `i == 0`. That boolean is probably the "shown first" marker the exchange page uses to load eagerly. If I leave it on index 0 while a different page is selected, the selected page could show without its first load and an unseen page would do the work instead. With no topic requested, selectedTopicIndex is 0 and the expression equals the old one, so the default case is unchanged.

The tab itself is selected after the add loop but before `rebuildingTabs = false`. This is the key ordering. The tab listener reports a click with module 7 and button id `tab.getPosition() + 2` only when rebuildingTabs is false. Selecting inside the guarded window means a programmatic jump is never reported as a user tapping the tab. I only call select when the index is above 0, since tab 0 is already selected by the first addTab. I fetch the tab with getTabAt and check it for null, because that method can return null.

I do not add separate bolding or pager code for the chosen tab. When a different tab is selected, TabLayout calls onTabUnselected for tab 0, which unbolds it. It calls onTabSelected for the new tab, which bolds it and calls `setCurrentItem(tab.getPosition(), false)` on the pager. The pager's adapter was already filled by setData a few lines earlier, and the same listener already moves the pager during the first addTab today, so this path is already exercised. The in-loop bolding of tab 0 stays, because tab 0 really is selected at that point in the loop. I do reword its comment, since "it is the selected one after the rebuild" no longer holds when another topic is requested.

Here is an example with three topics whose ids are 11, 12 and 13. With today's code, asking for 12 is not possible: tab 0 (id 11) is bold and selected, the pager shows page 0, and fragment 0 gets true. With the new lines and "12" as the argument, selectedTopicIndex becomes 1 and fragment 1 gets true. Tab 0 is added and bolded, then tab 1 is selected while rebuildingTabs is still true. Tab 0 loses its bold, tab 1 gains it, the pager moves to page 1, and no click report is sent. With "99", no topic matches, the index stays 0 and the result is identical to today. In both cases the field is null afterwards.

Some edge cases. If the topic list is empty or null, the else branch hides the whole goods area and the field is never consulted. It stays set until a later load brings topics. That is harmless, and arguably right, since the request has not been served yet. On a pull-to-refresh after the first load the field is already null, so the rebuild falls back to tab 0. That matches what a refresh does today, because removeAllTabs and addTab always land on tab 0. The pending guide check in newInstance forces only the goods flag to false. I leave the topic id alone there, because selecting a tab does not move the app bar, and the guide's third step points at the whole llTimeValueExchange block whichever tab is active.

The collapse flag and the topic stay independent. A caller that wants both the goods area in view and a specific topic passes true and the id. A caller that only wants the tab preselected while the header stays expanded passes false. Tying them together would take a choice away from callers for no gain.

A test should pin down several things. The two-argument newInstance still yields a null topic and the first tab selected. A matching id selects its tab and its pager page, and passes true only to that exchange fragment. An unknown id behaves like null. No MemberCenterClickReportInfo is produced by the programmatic selection. A second call to initSuccessData with the same data goes back to tab 0, which proves the one-shot clearing.

@@ -82,6 +82,8 @@
 
     private static final String KEY_SHOW_TIME_VALUE_GOODS = "KEY_SHOW_TIME_VALUE_GOODS";
 
+    private static final String KEY_SELECTED_TOPIC_ID = "KEY_SELECTED_TOPIC_ID";
+
     private static final long SHOW_TIME_VALUE_CENTER_GUIDE_DELAY = 200;
 
     /**
@@ -109,6 +111,13 @@
      * not collapse the app bar again.
      */
     private boolean showTimeValueGoods;
+
+    /**
+     * One-shot topic id, in text form, whose goods tab is selected on the first load;
+     * initSuccessData clears it, so a later reload starts from the first tab again. Null keeps
+     * the first tab.
+     */
+    private String selectedTopicId;
 
     private TimeValueExchangeAdapter2 mTimeValueExchangeFragmentAdapter;
 
@@ -162,9 +171,18 @@
      * request to jump straight to the goods.
      */
     public static MemberTimeValueFragment newInstance(int userLevel, boolean showTimeValueGoods) {
+        return newInstance(userLevel, showTimeValueGoods, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally opens the goods tab whose topic id, in text
+     * form, equals selectedTopicId; null or an id that matches no topic keeps the first tab.
+     */
+    public static MemberTimeValueFragment newInstance(int userLevel, boolean showTimeValueGoods, String selectedTopicId) {
         MemberTimeValueFragment fragment = new MemberTimeValueFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_USER_LEVEL, userLevel);
+        args.putString(KEY_SELECTED_TOPIC_ID, selectedTopicId);
         // When the guide is still due, the goods flag is forced to false, so the top area stays
         // expanded for the guide to point at.
         final boolean showDefaultGuide = AppPrefs.isShowTimeValueCenterGuide();
@@ -214,6 +232,7 @@
             // arguments userLevel stays 0 and the goods flag stays false.
             userLevel = arguments.getInt(KEY_USER_LEVEL, UserLevelEnum.ONE_EARTH.getLevelValue());
             showTimeValueGoods = arguments.getBoolean(KEY_SHOW_TIME_VALUE_GOODS);
+            selectedTopicId = arguments.getString(KEY_SELECTED_TOPIC_ID);
         }
         // Resolved once here because the offset listener runs on every scroll frame.
         colorWhite = ContextCompat.getColor(requireContext(), R.color.white);
@@ -348,11 +367,23 @@
         List<TimeValueGoodsTopicDto> topicList = convertDataToList(1009008);
         if (topicList != null && !topicList.isEmpty()) {
             final int totalTopicCount = topicList.size();
+            // The requested topic is looked up once and then cleared; no request or an id that
+            // matches no topic leaves the first topic selected.
+            int selectedTopicIndex = 0;
+            if (selectedTopicId != null) {
+                for (int i = 0; i < totalTopicCount; i++) {
+                    if (selectedTopicId.equals(String.valueOf(topicList.get(i).getId()))) {
+                        selectedTopicIndex = i;
+                        break;
+                    }
+                }
+                selectedTopicId = null;
+            }
             List<Fragment> exchangeFragments = new ArrayList<>();
             for (int i = 0; i < totalTopicCount; i++) {
-                // The first fragment gets true from i == 0; each page is tied to its topic id and
-                // the user level.
-                exchangeFragments.add(MemberTimeValueExchangeFragment.newInstance(i == 0, topicList.get(i).getId(), userLevel));
+                // The fragment of the selected topic gets true; each page is tied to its topic id
+                // and the user level.
+                exchangeFragments.add(MemberTimeValueExchangeFragment.newInstance(i == selectedTopicIndex, topicList.get(i).getId(), userLevel));
             }
     
             // Limit equals the page count, so all topic pages stay created once the pager lays
@@ -384,9 +415,17 @@
                 marginLayoutParams.rightMargin = (i == totalTopicCount - 1) ? edgeMargin : insideMargin;
         
                 if (i == 0) {
-                    // The first tab is made bold here as well, since it is the selected one after
-                    // the rebuild.
+                    // The first tab is made bold here as well, since the first addTab selects it;
+                    // selecting another topic below moves the bold style through the listener.
                     TabLayoutUtils.setTabBold(tab, true);
+                }
+            }
+            if (selectedTopicIndex > 0) {
+                // Selected while rebuildingTabs is still true, so the jump is not reported as a
+                // click; the listener bolds the tab and moves the pager to its page.
+                TabLayout.Tab selectedTab = mSuccessViewBinding.tabLayoutTimeValueExchange.getTabAt(selectedTopicIndex);
+                if (selectedTab != null) {
+                    selectedTab.select();
                 }
             }
             rebuildingTabs = false;
